Passing a list with a null entry to setEditOrgIds, setTakeOrgIds or setArriveOrgIds fails with a bare NullPointerException. The exception does not say which filter or which entry was the problem, and the filter is left holding a partial id list. The failure should name the filter and the position of the bad entry, and the earlier selection should be kept intact.

Each of the three organization setters first assigns a fresh ArrayList to its field. It then loops over selects and calls getId on every element. A null element makes that call throw NullPointerException, and the exception carries no hint of which of the three filters was being built or where in the list the null sat. By then the field has already been replaced. It holds only the ids gathered before the failure, so a caller that catches the exception ends up with a filter that is neither the old selection nor the new one.

I want one private helper that builds the list in a local variable and returns it, so that each setter assigns its field only once the conversion has succeeded. The three setters already repeat the same loop, differing only in the field each one writes. Moving the loop into the helper means the check and its message exist in one place instead of being copied three times. The helper checks each element by index and throws IllegalArgumentException naming the target field and the index. An argument exception fits better than NullPointerException here because the fault lies in what the caller passed.

Null or empty selects still give an empty list, and ids keep their input order, so the editOrgIds field comment and the examples in the setter docs stay true. The comment on setArriveOrgIds promises a NullPointerException, so it has to change. I only check the element itself and not the value getId returns, because that type is defined elsewhere. A test should pin down three things: the exception type, a message that contains the index and the target name, and a field that is unchanged after the failure.

Take setEditOrgIds called with an item whose id is 5 followed by null. Today editOrgIds ends up as [5] and a NullPointerException with no message escapes. With the helper, it throws IllegalArgumentException("Null organization selection at index 1 for editOrgIds"), and editOrgIds keeps its previous value, which is null if no earlier call was made. Ids 5 and 9 still give [5, 9].

@@ -165,117 +165,120 @@
      * 9], in that order.
      */
     public void setEditOrgIds(List<OrganItemBean> selects) {
-        editOrgIds = new ArrayList<>();
+        editOrgIds = toOrgIds(selects, "editOrgIds");
+    }
+
+    /**
+     * Follows the same rebuild pattern as setEditOrgIds but writes takeOrgs, replacing any earlier
+     * selection.
+     */
+    public void setTakeOrgIds(List<OrganItemBean> selects) {
+        takeOrgs = toOrgIds(selects, "takeOrgs");
+    }
+
+    /**
+     * Follows the same pattern and writes destinationOrgs; a null element in selects throws
+     * IllegalArgumentException naming its index, and destinationOrgs keeps its earlier value.
+     */
+    public void setArriveOrgIds(List<OrganItemBean> selects) {
+        destinationOrgs = toOrgIds(selects, "destinationOrgs");
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getEditTypeCode() {
+        return editTypeCode;
+    }
+
+    public void setEditTypeCode(String editTypeCode) {
+        this.editTypeCode = editTypeCode;
+    }
+
+    public String getTakeOrgTypeCode() {
+        return takeOrgTypeCode;
+    }
+
+    public void setTakeOrgTypeCode(String takeOrgTypeCode) {
+        this.takeOrgTypeCode = takeOrgTypeCode;
+    }
+
+    public List<Long> getTakeOrgs() {
+        return takeOrgs;
+    }
+
+    public String getDestinationOrgTypeCode() {
+        return destinationOrgTypeCode;
+    }
+
+    public void setDestinationOrgTypeCode(String destinationOrgTypeCode) {
+        this.destinationOrgTypeCode = destinationOrgTypeCode;
+    }
+
+    public List<Long> getDestinationOrgs() {
+        return destinationOrgs;
+    }
+
+    public List<String> getTakeChannels() {
+        return takeChannels;
+    }
+
+    public void setTakeChannels(List<String> takeChannels) {
+        this.takeChannels = takeChannels;
+    }
+
+    public String getMinChangeAmount() {
+        return minChangeAmount;
+    }
+
+    public void setMinChangeAmount(String minChangeAmount) {
+        this.minChangeAmount = minChangeAmount;
+    }
+
+    public String getMaxChangeAmount() {
+        return maxChangeAmount;
+    }
+
+    public void setMaxChangeAmount(String maxChangeAmount) {
+        this.maxChangeAmount = maxChangeAmount;
+    }
+
+    public String getProperty() {
+        return property;
+    }
+
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    public void setDirection(String direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Collects the ids in order; a null element throws IllegalArgumentException naming the target
+     * and index before any field is touched.
+     */
+    private static List<Long> toOrgIds(List<OrganItemBean> selects, String target) {
+        List<Long> ids = new ArrayList<>();
         if (selects != null && selects.size() > 0) {
-            for (OrganItemBean select : selects) {
-                editOrgIds.add(select.getId());
+            for (int i = 0; i < selects.size(); i++) {
+                OrganItemBean select = selects.get(i);
+                if (select == null) {
+                    throw new IllegalArgumentException("Null organization selection at index " + i + " for " + target);
+                }
+                ids.add(select.getId());
             }
         }
-    }
-
-    /**
-     * Follows the same rebuild pattern as setEditOrgIds but writes takeOrgs, replacing any earlier
-     * selection.
-     */
-    public void setTakeOrgIds(List<OrganItemBean> selects) {
-        takeOrgs = new ArrayList<>();
-        if (selects != null && selects.size() > 0) {
-            for (OrganItemBean select : selects) {
-                takeOrgs.add(select.getId());
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern and writes destinationOrgs; a null element in selects throws
-     * NullPointerException when getId is called.
-     */
-    public void setArriveOrgIds(List<OrganItemBean> selects) {
-        destinationOrgs = new ArrayList<>();
-        if (selects != null && selects.size() > 0) {
-            for (OrganItemBean select : selects) {
-                destinationOrgs.add(select.getId());
-            }
-        }
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getEditTypeCode() {
-        return editTypeCode;
-    }
-
-    public void setEditTypeCode(String editTypeCode) {
-        this.editTypeCode = editTypeCode;
-    }
-
-    public String getTakeOrgTypeCode() {
-        return takeOrgTypeCode;
-    }
-
-    public void setTakeOrgTypeCode(String takeOrgTypeCode) {
-        this.takeOrgTypeCode = takeOrgTypeCode;
-    }
-
-    public List<Long> getTakeOrgs() {
-        return takeOrgs;
-    }
-
-    public String getDestinationOrgTypeCode() {
-        return destinationOrgTypeCode;
-    }
-
-    public void setDestinationOrgTypeCode(String destinationOrgTypeCode) {
-        this.destinationOrgTypeCode = destinationOrgTypeCode;
-    }
-
-    public List<Long> getDestinationOrgs() {
-        return destinationOrgs;
-    }
-
-    public List<String> getTakeChannels() {
-        return takeChannels;
-    }
-
-    public void setTakeChannels(List<String> takeChannels) {
-        this.takeChannels = takeChannels;
-    }
-
-    public String getMinChangeAmount() {
-        return minChangeAmount;
-    }
-
-    public void setMinChangeAmount(String minChangeAmount) {
-        this.minChangeAmount = minChangeAmount;
-    }
-
-    public String getMaxChangeAmount() {
-        return maxChangeAmount;
-    }
-
-    public void setMaxChangeAmount(String maxChangeAmount) {
-        this.maxChangeAmount = maxChangeAmount;
-    }
-
-    public String getProperty() {
-        return property;
-    }
-
-    public void setProperty(String property) {
-        this.property = property;
-    }
-
-    public String getDirection() {
-        return direction;
-    }
-
-    public void setDirection(String direction) {
-        this.direction = direction;
+        return ids;
     }
 }
